The module diff says that a module or a module instance is modified, but not what about it is modified. Settings have their own entry at module level, yet a module that differs only in one of its plain fields is just an id in "modifiedModules", and someone reviewing a deployment has to compare both configurations by hand. Please have the diff also name the differing plain fields, under "modifiedModuleFields" per module and "modifiedModuleInstanceFields" per module and instance. Settings and instances don't count as plain fields. All existing entries must keep their content, and equal sides must still give an empty result.

The diff is most useful to someone deciding whether a deployment is safe, and for that person an id alone is a weak answer. Today getModulesDiff reports modified modules, modules with modified settings, and missing or modified instances. When the difference sits in a plain field of the module, meaning anything other than its settings and instances, the reader learns that the module is modified and nothing more. The same holds one level down, where "modifiedModuleInstances" maps a module id to instance ids without any hint of the cause.

The information exists at the moment of the comparison and is thrown away. areModulesEqual copies both module maps, removes "settings" and "instances" from the copies and calls equals on what is left. isModuleInstanceEqual does the same with only "settings" removed. Both need a boolean, so equals suits them, but a boolean cannot say which key was responsible. The cause of the gap is therefore the shape of that check, not missing data.

I see two ways to close it. One is to leave the two equality checks alone and write a second comparison that collects names for the report. The other is to have one comparison produce the set of differing names and let the equality checks ask whether that set is empty. I prefer the second. With two separate comparisons the rules can drift apart, and then a module could be called modified because of a plain field while the field report stays silent, or the reverse. With a single comparison the verdict and the explanation come from the same rule.

That makes the replacement for equals the delicate part, because "modifiedModules" and "modifiedModuleInstances" must not change. Map equality treats a key that holds null and a key that is absent as different. A comparison built only on get and Objects.equals would see null on both sides and call them equal. So evalNamesOfModifiedFields takes the union of both key sets and requires each name to exist on both sides before it looks at the values. Names found on one side only are reported as well, since a field that appears or disappears is a difference too.

A concrete case: the source has a module with moduleId "m" and version 1, the target has "m" with version 2, and settings and instances match. Under the present lines the copies are unequal, areModulesEqual returns false and "m" ends up in "modifiedModules", with no instance entry and no further detail. With the new lines evalNamesOfModifiedFields returns a set holding just "version", the module is still unequal, and "modifiedModuleFields" maps "m" to that set. The moduleId field never shows up there, because the two modules are paired by that very value.

The null case is worth tracing too. Say the source module holds moduleId "m" and label with the value null, while the target holds only moduleId "m". The present equals returns false, because the two copies do not have the same keys. In the new comparison "label" is in the union, the target does not contain it, and it is reported before the values matter. The verdict is the same as today, and the report now names "label", which is exactly the sort of difference that is hard to spot by eye.

The names to leave out differ between the two levels, and I want to keep that difference. A module skips "settings" and "instances"; an instance skips only "settings". If an instance map ever carried its own "instances" entry, the present check would compare it as an ordinary value, so the new one has to do so as well. Passing the skipped names as arguments keeps this visible at each call. The price is that each list appears at two calls, once for the verdict and once for the report, which I accept for two short literals.

For the report itself I start from ids that are already known to be modified instead of walking all modules again. The module entry goes through the modified module ids, looks up both sides and records the names if there are any. The instance entry goes through the map behind "modifiedModuleInstances", so it can only contain instances listed there. That requires holding that map in a local variable before it goes into the result. The call that computes it keeps its swapped argument order, with the target list as the side being walked, so the comment above it stays true.

For the new calls I pass source and target in their natural order. The direction has no effect on the outcome, since the union of keys and the equality of values are symmetric. It still reads better when the parameters called source and target receive what their names say, and it avoids another place where a reader has to work out why the arguments are reversed.

A module or instance whose plain fields all match gets no entry in the new maps, not an empty set. That follows from how such entries should read: an id that is present means there is something to see. It leaves one limit. An instance that is in "modifiedModuleInstances" but absent from "modifiedModuleInstanceFields" differs in its settings only, whereas one that is present may differ in settings as well. Splitting out instance settings would be a separate question, and I keep it out of this work.

I report names and not the old and new values. Field values may be nested structures of any size, and both configurations probably are at hand for whoever reads the diff. Names are enough to direct attention to the right spot, and a set of strings has the same form as the other parts of the result, so nothing new has to be handled when the diff is passed on.

As for callers, the deployment endpoint places the whole return value of getModulesDiff under "diff" in its own result. It does not pick out single keys there, so the two new entries reach its consumers without any change on that side. A consumer that reads known keys should be unaffected; one that rejects unknown keys would notice, which probably still deserves a check. When both sides are equal, the block that fills the map is skipped as before, so the new keys are absent along with all the others.

Two pieces of text have to follow. The documentation of getModulesDiff lists every key with its type, so the two new ones belong in that list, including the nested form of the instance entry. The comment in evalIDsOfModulesWithModifiedModuleSettings says that a module differing only in plain fields or instances appears only in "modifiedModules". That stops being true for plain fields, and it already skips over the instance entries, so I reword it to say where each kind of difference is found.

Tests should pin the verdict as well as the names. I would cover a changed value, a field present on one side only in both directions, and null against absent, each time checking that "modifiedModules" still contains the id. A module that differs only in settings should have no field entry. An instance with one changed field should appear under its module id and instance id with exactly that name, and an instance that exists on one side only should not appear there. A final case with equal sides should confirm that the result is empty.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,6 +57,9 @@
      * - "missingModuleInstancesOnTarget" -> Map<String, Set<String>> (key: source moduleId, value: instanceIds).</br>
      * - "missingModuleInstancesOnSource" -> Map<String, Set<String>> (key: target moduleId, value: instanceIds).</br>
      * - "modifiedModuleInstances" -> Map<String, Set<String>> (key: moduleId, value: instanceIds).</br>
+     * - "modifiedModuleFields" -> Map<String, Set<String>> (key: moduleId, value: names of differing plain fields).</br>
+     * - "modifiedModuleInstanceFields" -> Map<String, Map<String, Set<String>>> (key: moduleId, value: map with
+     * key: instanceId, value: names of differing plain fields).</br>
      */
     public Map<String, Object> getModulesDiff() {
         LOG.info("getModulesDiff");
@@ -86,7 +90,13 @@
             // Here the target list is passed as the side whose instances are walked, so the ids
             // collected are target instances that also exist under the same module on source but
             // differ from it.
-            result.put("modifiedModuleInstances", evalIDsOfModifiedModuleInstances((Set<String>) result.get("modifiedModules"), targetModules, sourceModules));
+            Map<String, Set<String>> modifiedModuleInstances = evalIDsOfModifiedModuleInstances(modifiedModules, targetModules, sourceModules);
+            result.put("modifiedModuleInstances", modifiedModuleInstances);
+
+            // These two name the plain fields behind the modified ids. A module or instance whose
+            // plain fields all match gets no entry, since its difference lies elsewhere.
+            result.put("modifiedModuleFields", evalNamesOfModifiedModuleFields(modifiedModules, sourceModules, targetModules));
+            result.put("modifiedModuleInstanceFields", evalNamesOfModifiedModuleInstanceFields(modifiedModuleInstances, sourceModules, targetModules));
         }
 
         return result;
@@ -248,15 +258,7 @@
     private boolean areModulesEqual(Map<String, Object> sourceModule, Map<String, Object> targetModule) {
 
         // Compare the module excluding module settings and module instances
-        Map<String, Object> sourceModuleWithoutSettingsAndInstances = new HashMap<>(sourceModule);
-        sourceModuleWithoutSettingsAndInstances.remove("settings");
-        sourceModuleWithoutSettingsAndInstances.remove("instances");
-
-        Map<String, Object> targetModuleWithoutSettingsAndInstances = new HashMap<>(targetModule);
-        targetModuleWithoutSettingsAndInstances.remove("settings");
-        targetModuleWithoutSettingsAndInstances.remove("instances");
-
-        if (!sourceModuleWithoutSettingsAndInstances.equals(targetModuleWithoutSettingsAndInstances)) {
+        if (!evalNamesOfModifiedFields(sourceModule, targetModule, "settings", "instances").isEmpty()) {
             return false;
         }
 
@@ -312,8 +314,9 @@
     @NotNull
     private Set<String> evalIDsOfModulesWithModifiedModuleSettings(List<Map<String, Object>> sourceModules, List<Map<String, Object>> targetModules) {
         // Repeats only the settings step of areModulesEqual, so a module can be listed both here
-        // and in modifiedModules, while one that differs only in plain fields or instances appears
-        // only in modifiedModules.
+        // and in modifiedModules. One that differs only in plain fields or instances is not listed
+        // here: its fields are named in modifiedModuleFields, its instances in the instance-level
+        // entries.
         Set<String> result = new HashSet<>();
 
         for (String moduleId : evalIDsOfModuleUsedOnSourceAndTarget(sourceModules, targetModules)) {
@@ -328,6 +331,74 @@
 
             if (!settingsDiffer.areSettingsEqual()) {
                 result.add(moduleId);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the names of all entries that differ between the two maps, leaving out the names to
+     * skip; an entry that exists on one side only counts as different.
+     */
+    @NotNull
+    private Set<String> evalNamesOfModifiedFields(Map<String, Object> source, Map<String, Object> target, String... namesToSkip) {
+        Set<String> fieldNames = new HashSet<>(source.keySet());
+        fieldNames.addAll(target.keySet());
+        for (String nameToSkip : namesToSkip) {
+            fieldNames.remove(nameToSkip);
+        }
+
+        Set<String> result = new HashSet<>();
+        for (String fieldName : fieldNames) {
+            // A null value and a missing entry are different, just as they are for Map.equals.
+            boolean existsOnBothSides = source.containsKey(fieldName) && target.containsKey(fieldName);
+            if (!existsOnBothSides || !Objects.equals(source.get(fieldName), target.get(fieldName))) {
+                result.add(fieldName);
+            }
+        }
+        return result;
+    }
+
+    @NotNull
+    private Map<String, Set<String>> evalNamesOfModifiedModuleFields(Set<String> moduleIDsOfModifiedModules, List<Map<String, Object>> sourceModules, List<Map<String, Object>> targetModules) {
+        Map<String, Set<String>> result = new HashMap<>();
+
+        for (String moduleId : moduleIDsOfModifiedModules) {
+            Map<String, Object> sourceModule = getModuleById(moduleId, sourceModules);
+            Map<String, Object> targetModule = getModuleById(moduleId, targetModules);
+
+            // Skips the same names as areModulesEqual
+            Set<String> modifiedFields = evalNamesOfModifiedFields(sourceModule, targetModule, "settings", "instances");
+            if (!modifiedFields.isEmpty()) {
+                result.put(moduleId, modifiedFields);
+            }
+        }
+
+        return result;
+    }
+
+    @NotNull
+    private Map<String, Map<String, Set<String>>> evalNamesOfModifiedModuleInstanceFields(Map<String, Set<String>> modifiedModuleInstances, List<Map<String, Object>> sourceModules, List<Map<String, Object>> targetModules) {
+        Map<String, Map<String, Set<String>>> result = new HashMap<>();
+
+        for (Map.Entry<String, Set<String>> entry : modifiedModuleInstances.entrySet()) {
+            String moduleId = entry.getKey();
+
+            Map<String, Set<String>> modifiedFieldsByInstance = new HashMap<>();
+            for (String moduleInstanceId : entry.getValue()) {
+                Map<String, Object> sourceModuleInstance = getModuleInstanceById(moduleId, moduleInstanceId, sourceModules);
+                Map<String, Object> targetModuleInstance = getModuleInstanceById(moduleId, moduleInstanceId, targetModules);
+
+                // Skips the same name as isModuleInstanceEqual
+                Set<String> modifiedFields = evalNamesOfModifiedFields(sourceModuleInstance, targetModuleInstance, "settings");
+                if (!modifiedFields.isEmpty()) {
+                    modifiedFieldsByInstance.put(moduleInstanceId, modifiedFields);
+                }
+            }
+
+            if (!modifiedFieldsByInstance.isEmpty()) {
+                result.put(moduleId, modifiedFieldsByInstance);
             }
         }
 
@@ -415,12 +486,7 @@
         if (srcModuleInstance != null && targetModuleInstance != null) {
 
             // Compare without module instance settings
-            Map<String, Object> srcModuleInstanceWithoutSettings = new HashMap<>(srcModuleInstance);
-            srcModuleInstanceWithoutSettings.remove("settings");
-            Map<String, Object> targetModuleInstanceWithoutSettings = new HashMap<>(targetModuleInstance);
-            targetModuleInstanceWithoutSettings.remove("settings");
-
-            if (!srcModuleInstanceWithoutSettings.equals(targetModuleInstanceWithoutSettings)) {
+            if (!evalNamesOfModifiedFields(srcModuleInstance, targetModuleInstance, "settings").isEmpty()) {
                 return false;
             }
 
